A banner template that contains an unreadable style value can break the whole face-off banner list. A malformed fill or border colour, an empty text colour or an unknown font name throws while a row is bound. A malformed text colour leaves a recycled row in the previous banner's colour, and a font size of zero makes the text vanish.

Such values should get the fallback a missing value gets. The over-type label has no fallback of its own, so once its font family is set it should fall back to medium, black, 16sp. An empty fill colour must stay transparent.

Styling in this adapter comes from a template config, and the present code guards it only with the elvis operator. A null field gets a fixed default, such as "#FFC700" for a team label's fill or 26f for the size of `tvVs`. A field that is present but unusable passes straight through. The template author therefore gets a sensible banner for leaving a value out, and a crash or a wrong banner for mistyping it.

The fill colours are the clearest case. `setCustomBackgroundDrawable` treats an empty `bgColor` as transparent and hands anything else to `Color.parseColor`, and its own comment says that the `IllegalArgumentException` is not caught there. If `teamAConfig` carries a `bgColor` of "FFC700" without the leading hash, the elvis operator keeps it because it is not null, `parseColor` does not recognise it as a colour name, and the exception leaves the bind. One bad template then takes down the screen that shows all the others.

The date-time block has the same problem twice, because it passes a border width of 1 and so its border colour is parsed as well. A shorthand like "#FFF" is an easy mistake, and `parseColor` accepts only six or eight digits after the hash. Today that value throws. It should behave like a missing border colour, which gives "#FFFFFF".

Text colours fail in a different way. `setTypeFace` does catch `IllegalArgumentException`, but it then only prints the stack trace, so the view keeps whatever colour it had. In a recycled row that can be the colour of another banner, which means the result depends on scroll order. A value like "#GG0000" lands here, since `NumberFormatException` is a subclass of `IllegalArgumentException`.

An empty text colour is worse, because the catch does not cover it. `parseColor` reads the first character of its argument, so an empty string raises `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. The over-type label even produces this input by itself: when its font family is set but its `textColor` is null, the call substitutes "" and the bind fails. A null size in the same config becomes 0f, which draws no readable text.

Font names have no guard at all. `getFontResIdByName` probably returns 0 for a name that matches no resource, and `ResourcesCompat.getFont` throws `Resources.NotFoundException` for an id it cannot resolve. I catch that exception around the lookup and the load together. I still have to check that `getFontResIdByName` does not signal an unknown name with some other exception, because that would need its own handling.

I want the rule to be that an unusable value counts as a missing one. To apply it, `setTypeFace` has to know both the configured value and the default, and the elvis operator at the call site throws that distinction away. So the calls now pass the raw nullable values plus a default font and a default size, and the function decides. All the labels that have a colour default use "#000000", so the text colour fallback can simply be `Color.BLACK` inside the function, which is the same opaque black.

The smaller alternative is to widen the catch blocks. That stops the crashes, but it leaves a shape without its fill and a text view with a stale colour, so the recycled row problem stays. Wrapping the whole bind in a try block is worse still, because every label after the first bad value would then go unstyled. Falling back per value keeps the rest of the template's styling intact.

`setTypeFace` is public, so I keep its name and the order of its first four parameters. The types only widen to nullable, and the two new parameters have defaults, so a call with four arguments still compiles. Such a call would now get the medium font at 16sp, or black, where it previously threw or kept the old colour. The known use of the adapter only constructs it with a layout and a list, and the constructor is not affected.

For the shapes I leave `setCustomBackgroundDrawable` strict and check the colours before the call, through `shapeColorOrDefault`. The empty string needs care there. An empty `bgColor` means a transparent fill today, and a template may rely on it, so the helper returns an empty string untouched and replaces only null and unparsable values. For text the empty string has no such meaning, so it falls back to black. The two team calls pass no border width, so their border colour is most likely never parsed, and I leave that argument as it is.

The over-type label needs a decision, since its call has no real defaults, only "" and 0f. I keep the condition that skips the label when the font family is null or empty, because its comment says the label keeps its own look in that case. Once a family is configured, the remaining fields need something usable, so I choose "secondary_medium_500", black and 16sp. These are the values the time label already falls back to.

Sizes use a simple bound: anything not greater than zero becomes the default. Someone could argue that a zero size is a way to hide a label, but nothing in these calls suggests that meaning, and a fully transparent text colour such as "#00000000" still parses and still hides the text. A positive size is applied as given, so a configured 20 stays 20sp. I do not add an upper limit, since any limit would be a guess about the layouts.

Two inputs show the difference. With a team A `bgColor` of "FFC700", the present call passes "FFC700" on and throws, while the new call passes "#FFC700" and the label gets its usual fill. With a `vsFontConfig` whose `textColor` is "" and whose `fontSize` is 0, the present call sets a size of 0 and then throws on the colour. The new one gives black text at 26sp, and the configured font family is still used if it resolves.

Tests should bind a row for each kind of bad value and compare it with a row where that field is null, since the two must now look the same. One case should bind a valid red text colour and then a malformed one to the same holder, and expect black. Another should confirm that an empty `bgColor` still gives a transparent fill and that valid colours, fonts and sizes are unchanged. The over-type label deserves its own case with only the family set. The stack traces for bad colours stay, and an unknown font now prints one too, so a faulty template can still be found in the log.

@@ -4,11 +4,14 @@
  * banner's template config. The match and captain text and images come from the two adapter-wide
  * properties, so every row shows the same match in a different template. convert fills the views,
  * then styles them through setCustomBackgroundDrawable and setTypeFace, using a fixed default
- * wherever a config field is null.
+ * wherever a config field is null or holds a colour, font name or size that cannot be used.
  */
 package com.norvirex.norvirex.matches
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -147,7 +150,7 @@
             holder.setImageDrawable(R.id.ivTeamABg, null)
             setCustomBackgroundDrawable(
                 holder.getView<View>(R.id.tvTeamAName),
-                teamAFontConfig?.bgColor ?: "#FFC700",
+                shapeColorOrDefault(teamAFontConfig?.bgColor, "#FFC700"),
                 24f,
                 teamAFontConfig?.borderColor ?: "",
             )
@@ -167,7 +170,7 @@
             holder.setImageDrawable(R.id.ivTeamBBg, null)
             setCustomBackgroundDrawable(
                 holder.getView<View>(R.id.tvTeamBName),
-                teamBFontConfig?.bgColor ?: "#FFC700",
+                shapeColorOrDefault(teamBFontConfig?.bgColor, "#FFC700"),
                 24f,
                 teamBFontConfig?.borderColor ?: "",
             )
@@ -188,9 +191,9 @@
             holder.setImageDrawable(R.id.ivDateTimeImage, null)
             setCustomBackgroundDrawable(
                 holder.getView<View>(R.id.lnrLayMatchTime),
-                matchDateTimeConfig?.bgColor ?: "#00FFFF",
+                shapeColorOrDefault(matchDateTimeConfig?.bgColor, "#00FFFF"),
                 32f,
-                matchDateTimeConfig?.borderColor ?: "#FFFFFF",
+                shapeColorOrDefault(matchDateTimeConfig?.borderColor, "#FFFFFF"),
                 1
             )
         } else {
@@ -206,59 +209,74 @@
         //set fonts to text view
         setTypeFace(
             holder.getView(R.id.tvVs),
-            vsFontConfig?.fontFamily ?: "secondary_semibold_600",
-            vsFontConfig?.textColor ?: "#000000",
-            vsFontConfig?.fontSize?.toFloat() ?: 26f
+            vsFontConfig?.fontFamily,
+            vsFontConfig?.textColor,
+            vsFontConfig?.fontSize?.toFloat(),
+            defaultFont = "secondary_semibold_600",
+            defaultFontSize = 26f
         )
         // Sizes are applied in scaled pixels, so a config without a font size leaves the
         // tournament name at 16sp.
         setTypeFace(
             holder.getView(R.id.tvTournamentName),
-            tournamentFontConfig?.fontFamily ?: "secondary_medium_500",
-            tournamentFontConfig?.textColor ?: "#000000",
-            tournamentFontConfig?.fontSize?.toFloat() ?: 16f
+            tournamentFontConfig?.fontFamily,
+            tournamentFontConfig?.textColor,
+            tournamentFontConfig?.fontSize?.toFloat(),
+            defaultFont = "secondary_medium_500",
+            defaultFontSize = 16f
         )
         setTypeFace(
             holder.getView(R.id.tvMatchTournamentType),
-            matchTypeFontConfig?.fontFamily ?: "secondary_semibold_600",
-            matchTypeFontConfig?.textColor ?: "#000000",
-            matchTypeFontConfig?.fontSize?.toFloat() ?: 32f
+            matchTypeFontConfig?.fontFamily,
+            matchTypeFontConfig?.textColor,
+            matchTypeFontConfig?.fontSize?.toFloat(),
+            defaultFont = "secondary_semibold_600",
+            defaultFontSize = 32f
         )
         setTypeFace(
             holder.getView(R.id.tvTeamAName),
-            teamAFontConfig?.fontConfig?.fontFamily ?: "secondary_medium_500",
-            teamAFontConfig?.fontConfig?.textColor ?: "#000000",
-            teamAFontConfig?.fontConfig?.fontSize?.toFloat() ?: 12f
+            teamAFontConfig?.fontConfig?.fontFamily,
+            teamAFontConfig?.fontConfig?.textColor,
+            teamAFontConfig?.fontConfig?.fontSize?.toFloat(),
+            defaultFont = "secondary_medium_500",
+            defaultFontSize = 12f
         )
 
         setTypeFace(
             holder.getView(R.id.tvTeamBName),
-            teamBFontConfig?.fontConfig?.fontFamily ?: "secondary_medium_500",
-            teamBFontConfig?.fontConfig?.textColor ?: "#000000",
-            teamBFontConfig?.fontConfig?.fontSize?.toFloat() ?: 12f
+            teamBFontConfig?.fontConfig?.fontFamily,
+            teamBFontConfig?.fontConfig?.textColor,
+            teamBFontConfig?.fontConfig?.fontSize?.toFloat(),
+            defaultFont = "secondary_medium_500",
+            defaultFontSize = 12f
         )
         // A config without the over-type font comes with every field null; the label keeps its
-        // own look then.
+        // own look then. Once a family is set, the other fields fall back as for any label.
         if (!overTypeFontConfig?.fontFamily.isNullOrEmpty()) setTypeFace(
             holder.getView(R.id.tvMatchOverType),
-            overTypeFontConfig?.fontFamily ?: "",
-            overTypeFontConfig?.textColor ?: "",
-            overTypeFontConfig?.fontSize?.toFloat() ?: 0f
+            overTypeFontConfig?.fontFamily,
+            overTypeFontConfig?.textColor,
+            overTypeFontConfig?.fontSize?.toFloat(),
+            defaultFont = "secondary_medium_500",
+            defaultFontSize = 16f
         )
         // Date and time read one shared font config, so a configured family, colour and size apply
         // to both; only the fallbacks differ, semibold 18 for the date and medium 16 for the time.
         setTypeFace(
             holder.getView(R.id.tvMatchDate),
-            matchDateTimeConfig?.fontConfig?.fontFamily
-                ?: "secondary_semibold_600",
-            matchDateTimeConfig?.fontConfig?.textColor ?: "#000000",
-            matchDateTimeConfig?.fontConfig?.fontSize?.toFloat() ?: 18f
+            matchDateTimeConfig?.fontConfig?.fontFamily,
+            matchDateTimeConfig?.fontConfig?.textColor,
+            matchDateTimeConfig?.fontConfig?.fontSize?.toFloat(),
+            defaultFont = "secondary_semibold_600",
+            defaultFontSize = 18f
         )
         setTypeFace(
             holder.getView(R.id.tvMatchTime),
-            matchDateTimeConfig?.fontConfig?.fontFamily ?: "secondary_medium_500",
-            matchDateTimeConfig?.fontConfig?.textColor ?: "#000000",
-            matchDateTimeConfig?.fontConfig?.fontSize?.toFloat() ?: 16f
+            matchDateTimeConfig?.fontConfig?.fontFamily,
+            matchDateTimeConfig?.fontConfig?.textColor,
+            matchDateTimeConfig?.fontConfig?.fontSize?.toFloat(),
+            defaultFont = "secondary_medium_500",
+            defaultFontSize = 16f
         )
         // Only isDark equal to 1 picks the white logo; 0, any other value or a null config shows
         // the regular one.
@@ -288,8 +306,8 @@
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE // Set the shape
         // An empty colour gives a transparent fill; any other string goes to Color.parseColor,
-        // which throws IllegalArgumentException on a value it cannot read, and nothing here
-        // catches it.
+        // which throws IllegalArgumentException on a value it cannot read. Nothing here catches
+        // it, so convert passes config colours through shapeColorOrDefault first.
         if (bgColor.isEmpty()) {
             drawable.setColor(Color.TRANSPARENT)
         } else {
@@ -308,21 +326,52 @@
     }
 
     /**
-     * Sets font, then size in scaled pixels, then colour.
-     */
-    fun setTypeFace(view: AppCompatTextView, font: String, color: String, fontSize: Float) {
-        view.typeface = ResourcesCompat.getFont(
-            view.context,
-            getFontResIdByName(view.context, font)
-        )
-        view.textSize = fontSize
-
-        // A colour that fails to parse is only logged, so the view keeps its earlier colour, which
-        // in a recycled row can be the previous banner's.
-        try {
-            view.setTextColor(Color.parseColor(color))
+     * Sets font, then size in scaled pixels, then colour. A font that cannot be loaded and a size
+     * that is not above 0 count as missing and give way to the defaults.
+     */
+    fun setTypeFace(
+        view: AppCompatTextView,
+        font: String?,
+        color: String?,
+        fontSize: Float?,
+        defaultFont: String = "secondary_medium_500",
+        defaultFontSize: Float = 16f
+    ) {
+        view.typeface = loadFontOrNull(view.context, font)
+            ?: loadFontOrNull(view.context, defaultFont)
+        view.textSize = fontSize?.takeIf { it > 0f } ?: defaultFontSize
+
+        // The colour is always set, so a recycled row never keeps the previous banner's.
+        view.setTextColor(parseColorOrNull(color) ?: Color.BLACK)
+    }
+
+    /**
+     * Returns a colour that setCustomBackgroundDrawable can take. An empty string is kept, since
+     * it stands for a transparent fill or no border there.
+     */
+    private fun shapeColorOrDefault(color: String?, defaultColor: String): String {
+        if (color == null) return defaultColor
+        return if (color.isEmpty() || parseColorOrNull(color) != null) color else defaultColor
+    }
+
+    private fun loadFontOrNull(context: Context, font: String?): Typeface? {
+        if (font.isNullOrEmpty()) return null
+        return try {
+            ResourcesCompat.getFont(context, getFontResIdByName(context, font))
+        } catch (e: Resources.NotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun parseColorOrNull(color: String?): Int? {
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
+            null
         }
     }
 }
